Saving a project is harder to follow than it needs to be. The save entry point wraps its normal path in a redundant else after an early return, and sets the UI mode by hand even though the class already has a method for exactly that. The internal save routine mixes writing the project with a long inline block that renders the video thumbnail, and it fetches the project directory a second time right after checking it. Saving should read as a short sequence of steps, with thumbnail rendering kept apart, while what gets written, deleted, logged and reported stays exactly as it is.

The save path has two layers. `saveProject(UIMode)` returns when there is no project. An empty project is handed to `removeProject()` followed by a `return`. In every other case it writes the UI mode into the project's UI config and calls `internalSave()`. Because the empty branch always returns, the `else` around the UI-mode line adds nothing. It only makes it look as though the final `internalSave()` call might be reached from both branches, which it never is.

The UI-mode line in that `else` is also the same statement that `setUIMode(UIMode)` performs: `_Project.getUIConfig().setUIMode(value)` behind a null guard. At this point `_Project` is known to be non-null, so the guard is a no-op, and calling `setUIMode(ui_mode)` gives the same result with one less place that knows how the UI config is reached.

`internalSave()` reads the project directory into `dir` and logs and returns if it is not a directory. It then reads the project file. For video projects it runs a nine-line block: take clip 0 of the primary track, pull out its `src` and display matrix, build `thumbnail.jpg` under `_Project.getProjectDir()`, ask `ThumbnailUtil.createVideoThumbnail` to render it, log on failure, and store the thumbnail file on the project. After that it updates the modified time, writes the project, commits the pending deletions and attaches a fresh `ProjectInfo`. The thumbnail block is the bulk of the method and has nothing to do with writing. It also calls `_Project.getProjectDir()` again instead of using the `dir` it has just validated. Nothing changes the project between those two calls, so they return the same directory, but the repetition hides that fact.

I want to move the thumbnail rendering into its own private method that takes the validated directory and returns the thumbnail file. `internalSave()` then keeps only the decision that video projects get a thumbnail and the fact that the path is stored. The existing comment that clip 0 exists because empty projects never reach this point moves along with the code that relies on it. The comment that the path is stored even when rendering fails stays next to the `setThumbnailFile` call it describes.

The helper returns the file in both outcomes, and the caller stores it unconditionally. I prefer that to having the helper call `setThumbnailFile` itself or return a boolean. It keeps every mutation of `_Project` made by `internalSave()` in `internalSave()` itself, out of the helper. It also keeps the failure case, which is logged and then ignored, inside the helper, so the caller does not have to decide what to do with a failure it never acts on.

I also considered restructuring further, for instance folding `commitPendingDeleteList()` and `attachProject` into a shared tail that `removeProject()` could use too. Those two paths differ on purpose. Removal commits the deletions before unloading and never attaches anything, while saving writes first and attaches afterwards. Merging them would either change that order or need flags. I leave the tail of `internalSave()` and all of `removeProject()` untouched.

The order inside `internalSave()` has to stay as it is. The project file is still read before the thumbnail is generated. Then `setThumbnailFile`, `updateModifiedTime`, `writeProject`, `commitPendingDeleteList` and `attachProject` follow in the same sequence. The failure log keeps the exact text "failed to generate video thumbnail for " followed by the clip's `src`, and the thumbnail name stays "thumbnail.jpg". Saved project files probably store that path, so a different name would orphan existing thumbnails.

Once the helper reads the display matrix straight from the clip and passes it on, nothing in the class names `Matrix` any more. I drop that import rather than keep a local variable just to justify it. Its type is only needed where it was declared.

Take a video project whose directory exists and whose primary track holds one clip with `src` "/p/a.mov". Today the save writes the UI mode, renders "/p/thumbnail.jpg" from "/p/a.mov" and that clip's display matrix, stores that file as the thumbnail, bumps the modified time, writes the project file, deletes any queued clips and attaches the project. With the new lines the same calls happen with the same arguments in the same order. The only difference is that the directory passed to `new File(dir, "thumbnail.jpg")` is the variable already checked with `isDirectory()` rather than a second getter call. If rendering fails, both versions log "failed to generate video thumbnail for /p/a.mov" and still store "/p/thumbnail.jpg".

Take instead a project whose primary track is empty. Both versions call `removeProject()` and return before touching the UI mode, so the project's files and its queued clip files are deleted and listeners hear of the unload. A photo project skips the thumbnail block in both versions, and a missing directory still logs "project dir does not exist, write failed: " with the directory and writes nothing.

The public surface stays the same. `saveProject`, `setUIMode`, `removeProject` and the rest keep their signatures and effects, and the new method is private. Callers such as the activities, which check `isSaved()` and call `abandonProject()` or `removeProject()`, get exactly what they get today.

A test should pin down the observable sequence of a video save against a recording `WorkspaceClient`. It should check that `writeProject` receives the project file, that the thumbnail file stored on the project is `thumbnail.jpg` inside the project directory whether or not rendering succeeds, that queued clip files are deleted only after the write, and that an empty project ends up removed with no UI mode written and no `attachProject` call.

@@ -8,7 +8,6 @@
  */
 package com.duanqu.qupai.project;
 
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,15 +168,14 @@
         if(_Project == null)
             return;
 
-        // An empty project is deleted instead of saved.
+        // An empty project is deleted instead of saved; removing it also unloads it, so nothing
+        // is left to save.
         if(_Project.isEmpty()) {
             removeProject();
-            // the project has been unloaded, nothing left to save
-            return;
-        }
-        else {
-            _Project.getUIConfig().setUIMode(ui_mode);
-        }
+            return;
+        }
+
+        setUIMode(ui_mode);
         internalSave();
     }
 
@@ -193,18 +191,8 @@
         final File proj_file = _Project.getProjectFile();
 
         if(_Project.getType() == Project.TYPE_VIDEO) {
-            // The primary track is non-empty here because saveProject returns earlier for empty
-            // projects, so clip 0 exists.
-            final Clip first = _Project.getPrimaryTrack().getClip(0);
-            final String video_file = first.src;
-            final Matrix display_matrix = first.getDisplayMatrix();
-            final File thumbnail_file = new File(_Project.getProjectDir(), "thumbnail.jpg");
-
-            if (!ThumbnailUtil.createVideoThumbnail(video_file, display_matrix, thumbnail_file.getAbsolutePath())) {
-                Log.e(TAG, "failed to generate video thumbnail for "+video_file);
-            }
             // The thumbnail path is stored even when generating it failed.
-            _Project.setThumbnailFile(thumbnail_file);
+            _Project.setThumbnailFile(createVideoThumbnail(dir));
         }
         _Project.updateModifiedTime();
         _Client.writeProject(_Project, proj_file);
@@ -212,6 +200,22 @@
         // gets a fresh ProjectInfo of the saved project.
         commitPendingDeleteList();
         _Client.attachProject(new ProjectInfo(_Project));
+    }
+
+    /**
+     * Renders thumbnail.jpg in the given project dir from the first primary clip and returns that
+     * file whether or not rendering worked; a failure only leaves a log entry.
+     */
+    private File createVideoThumbnail(File dir) {
+        // The primary track is non-empty here because saveProject returns earlier for empty
+        // projects, so clip 0 exists.
+        final Clip first = _Project.getPrimaryTrack().getClip(0);
+        final File thumbnail_file = new File(dir, "thumbnail.jpg");
+
+        if (!ThumbnailUtil.createVideoThumbnail(first.src, first.getDisplayMatrix(), thumbnail_file.getAbsolutePath())) {
+            Log.e(TAG, "failed to generate video thumbnail for "+first.src);
+        }
+        return thumbnail_file;
     }
 
     private void internalUnloadProject(){
